While a large file goes out over the local network, all this logic can offer the user is a percentage and a speed worked out from whatever totals the caller passes in. An average over the whole transfer stays high long after the link has slowed, and nothing says how long is left. We want progress wording that reflects the last few seconds: current speed, estimated time remaining, no invented figure when data has stopped moving, and a separate wording while reconnecting. A resumed transfer must not count earlier bytes or waiting time as speed. Existing functions must keep their results; screens will adopt the new wording separately.

Progress reporting here consists of two small functions. `percent` turns sent bytes and a total into an integer, and `speedText` divides one byte count by one duration and prints the result in MB/s with one decimal. Neither says which stretch of the transfer the numbers cover, and neither says when the transfer will end. For a file that takes minutes, the end time is probably what the user most wants to know.

The obvious way to call `speedText` is with the bytes sent so far and the time since the start, which gives a lifetime average. Take a 2000 MiB file that moves at 100 MiB/s for 10 seconds and then drops to 10 MiB/s. After 20 seconds 1100 MiB are out, and `speedText` prints "55.0MB/s", a speed the link never actually had. Any time estimate built on that figure would be far too optimistic.

So I want the speed of a recent window, and the remaining time derived from that same window. With one sample per second in the example, the window at 20 seconds starts at the 15 second sample, when 1050 MiB were out. That is 50 MiB in 5000 ms, so the speed reads "10.0MB/s". The remaining 900 MiB need 90 seconds, and the whole line becomes "55% · 10.0MB/s · 剩余约 2 分钟".

The code is a stateless `object`, and its header comment says that no state is held. A meter class with mutable fields would break that and would also raise the question of which thread may touch it. I prefer a plain list of `Sample` values that the caller owns: `track` takes a list and returns a new one. Every function that depends on the current time also receives it as an argument, so a test can drive the whole thing without a clock.

`speedText` itself stays as it is. Changing what it averages is impossible from inside it, because it only sees two numbers, and callers may depend on its exact text. `recentSpeedText` picks the bytes and milliseconds of the window and hands them to `speedText`, so both share one format and one "-" for the case without a measurement.

The window needs a careful starting point. If I kept only samples younger than 5000 ms, a caller that samples rarely could be left with a single sample and no speed at all. `windowStart` therefore picks the last sample at or before the start of the window, and falls back to the first one. With samples at 0 and 10000 ms, the first stays as the base, and the speed at 10000 ms covers the full 10 seconds.

The list must also stay short. `CHUNK_BYTES` is 1 MiB, so on a fast network one sample per chunk means many samples per second, and each call to `track` copies the list. When the new sample lies less than 200 ms after the last but one, it replaces the last one. The newest position is always present, the base is never dropped, and a 5000 ms window holds roughly 50 samples at most.

The opposite end is a very young transfer. The first chunks probably vanish into socket buffers at once, which would produce a spectacular speed and a remaining time near zero. Below a span of 500 ms `recent` returns null, so `recentSpeedText` gives "-", and `progressText` shows the percentage alone until there is something worth saying.

A stalled link falls out of the same rule. The span runs up to the current time rather than to the newest sample, so the speed sinks while nothing arrives. Once the newest sample is 5000 ms old it becomes its own base, the byte difference is zero, and the estimate disappears. The price is that a link needing more than 5 seconds per 1 MiB chunk looks stalled between chunks, which I accept at such speeds.

Resuming needs its own treatment. `Sample.sent` counts from the start of the file, so the bytes before the resume offset cancel out in the subtraction and never inflate the speed. The waiting time is the other half. Suppose the connection drops at 800 MiB and 10000 ms, and sending resumes from 800 MiB at 40000 ms. If the old list were kept, 810 MiB at 41000 ms would read as 10 MiB in 31 seconds, or "0.3MB/s".

`samplesFrom` starts a fresh list at the offset, and the same moment then reads "10.0MB/s". `track` falls back to it by itself when the sent count or the clock moves backwards, which covers a peer that kept fewer bytes than were written. The case of an equal offset cannot be recognised from the numbers alone, so the sender has to call `samplesFrom` after a successful resume, and its comment says so.

While the connection is down there is no speed to show, and a frozen percentage looks like a hang. `reconnectText` states the percentage reached and which attempt is running, and it takes the upper limit from `RECONNECT_ATTEMPTS` so that the wording cannot drift from the constant. I clamp the attempt number so that an off-by-one in a caller never prints 0 or a number above the limit.

The remaining time is rounded up, because finishing a little early is better than a promise that is missed. I choose the unit after rounding: 61 seconds become 2 minutes, and 3599 seconds become "约 1 小时" rather than 60 minutes. An unknown size gives no estimate, while `progressText` still shows the 100 that `percent` returns for it. A finished transfer shows only "100%". The multiplication runs in `Double`, so a huge file on a slow link cannot overflow.

Tests should pin the slowed-link example, the 500 ms threshold, the stall at exactly 5000 ms, and both resume cases, with an equal and with a smaller offset. They should also feed `track` many samples a few milliseconds apart and check that the list stays short while its last entry is the newest. The sender already computes `percent` as it writes, so that is probably where `track` belongs, but the sender and the page still have to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Pure logic for direct LAN file sends, kept apart from socket I/O. It builds the ticket JSON and
  * the raw HTTP header bytes for upload and resume queries, parses a reply's status line, sorts
- * failures into Failure cases, and formats progress and speed. resumeOffset yields the offset that
+ * failures into Failure cases, and formats progress, recent speed and time left. The caller keeps
+ * the progress samples: track takes a list and returns a new one. resumeOffset yields the offset that
  * uploadHead subtracts from Content-Length. parseResponse yields the status and leftover body
  * bytes that failure and failureAfter classify. No state is held.
  */
@@ -12,11 +13,11 @@
 import org.json.JSONObject
 
 /**
- * 局域网直传的端侧纯逻辑：票据体、上传包头、响应解析、失败分档与进度百分比，
+ * 局域网直传的端侧纯逻辑：票据体、上传包头、响应解析、失败分档、进度百分比、近期速度与剩余时间，
  * 与 HTTP 套接字解耦。
  */
 object LanSendPlan {
-    /** 分块读写尺寸。 */
+    /** 分块读写尺寸；发送方宜每送出一块取样一次，见 [track]。 */
     const val CHUNK_BYTES = 1 shl 20
 
     const val FIND_TIMEOUT_MS = 3000L
@@ -26,6 +27,15 @@
     const val HANDSHAKE_TIMEOUT_MS = 65_000
 
     const val RESPONSE_TIMEOUT_MS = 30_000
+
+    /** 近期速度的窗口；窗口内没有新字节即视为停滞。 */
+    const val SPEED_WINDOW_MS = 5000L
+
+    /** 取样跨度短于此值不给速度，免得开头几块算出虚高的数。 */
+    const val SPEED_MIN_SPAN_MS = 500L
+
+    /** 取样的疏密：比这更密的取样会顶替上一次。 */
+    const val SAMPLE_STEP_MS = 200L
 
     /** 续连的间隔与次数。 */
     const val RECONNECT_INTERVAL_MS = 3000L
@@ -44,6 +54,24 @@
 
     /** 不超过 50MB 的文件可走中转。 */
     fun relayable(size: Long) = size in 0..50L * 1024 * 1024
+
+    /** 一次进度取样：某一刻整文件已送出的字节数，含续传起点。 */
+    data class Sample(val atMillis: Long, val sent: Long)
+
+    /**
+     * 记一次取样，返回新的取样列表，原列表不动。
+     * 已送字节或时钟倒退时，从这一次重新算起。
+     */
+    fun track(samples: List<Sample>, atMillis: Long, sent: Long): List<Sample> {
+        val last = samples.lastOrNull() ?: return samplesFrom(atMillis, sent)
+        if (sent < last.sent || atMillis < last.atMillis) return samplesFrom(atMillis, sent)
+        // Samples older than the window start can no longer serve as a base.
+        val kept = samples.subList(windowStart(samples, atMillis), samples.size)
+        // Any three samples in a row span at least SAMPLE_STEP_MS, which bounds the list length.
+        // The base at index 0 is never the one replaced.
+        val dense = kept.size >= 2 && atMillis - kept[kept.size - 2].atMillis < SAMPLE_STEP_MS
+        return (if (dense) kept.dropLast(1) else kept) + Sample(atMillis, sent)
+    }
 
     /** 0..100 的整数百分比；总量未知（≤0）时恒 100。 */
     fun percent(sent: Long, size: Long) = if (size > 0) (sent * 100 / size).toInt() else 100
@@ -52,6 +80,45 @@
     fun speedText(bytes: Long, millis: Long) =
         if (millis <= 0) "-"
         else String.format(Locale.US, "%.1fMB/s", bytes / (1024.0 * 1024.0) / (millis / 1000.0))
+
+    /** 最近 [SPEED_WINDOW_MS] 的速度，格式同 [speedText]；取样不足或停滞时为 -。 */
+    fun recentSpeedText(samples: List<Sample>, nowMillis: Long) =
+        recent(samples, nowMillis)?.let { (bytes, millis) -> speedText(bytes, millis) } ?: "-"
+
+    /**
+     * 按近期速度估算的剩余毫秒数。
+     * @return 已送完为 0；总量未知、取样不足或停滞时为 null
+     */
+    fun remainingMillis(samples: List<Sample>, nowMillis: Long, size: Long): Long? {
+        val sent = samples.lastOrNull()?.sent ?: return null
+        if (size <= 0) return null
+        if (sent >= size) return 0L
+        val (bytes, millis) = recent(samples, nowMillis) ?: return null
+        return ((size - sent).toDouble() * millis / bytes).toLong()
+    }
+
+    /** 剩余时间的文案，一律向上取整；无从估算为 -。 */
+    fun remainingText(millis: Long?): String {
+        if (millis == null) return "-"
+        val seconds = (millis + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        // The unit is chosen after rounding, so 3599 seconds read as one hour, not 60 minutes.
+        return when {
+            seconds < 60 -> "约 $seconds 秒"
+            minutes < 60 -> "约 $minutes 分钟"
+            minutes % 60 == 0L -> "约 ${minutes / 60} 小时"
+            else -> "约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
+    /** 传输中的整行进度文案；估不出剩余时间或已送完时只有百分比。 */
+    fun progressText(samples: List<Sample>, nowMillis: Long, size: Long): String {
+        val sent = samples.lastOrNull()?.sent ?: 0L
+        val pct = "${percent(sent, size)}%"
+        val left = remainingMillis(samples, nowMillis, size)
+        if (left == null || sent >= size) return pct
+        return "$pct · ${recentSpeedText(samples, nowMillis)} · 剩余${remainingText(left)}"
+    }
 
     /** 百分号编码保留 Unicode，空格编为 %20。 */
     fun headerFilename(name: String) =
@@ -182,6 +249,12 @@
      */
     fun supportsResume(version: Int) = version >= 2
 
+    /** 断线重连期间的进度文案；attempt 从 1 数起，越界时收回到有效范围。 */
+    fun reconnectText(attempt: Int, sent: Long, size: Long): String {
+        val shown = attempt.coerceIn(1, RECONNECT_ATTEMPTS)
+        return "${percent(sent, size)}% · 连接断开，正在重连（$shown/$RECONNECT_ATTEMPTS）"
+    }
+
     /** 续传查询的请求头。 */
     fun resumeQueryHead(from: String, transferId: String): ByteArray =
         ("GET $RESUME_PATH?id=$transferId HTTP/1.1\r\nHost: voiceflow.local\r\n" +
@@ -196,6 +269,12 @@
         val received = runCatching { JSONObject(String(body)).optLong("received", 0) }.getOrNull() ?: return 0
         return received.takeIf { it in 1 until size } ?: 0
     }
+
+    /**
+     * 从某个起点重新取样：新传为 0，续传为对方已收的字节数。
+     * 续上之后要用它换掉旧列表，否则断线等待的时间会被算进速度。
+     */
+    fun samplesFrom(atMillis: Long, offset: Long): List<Sample> = listOf(Sample(atMillis, offset))
 
     /** 大文件的导流文案；对方平台不识别时不提 App。 */
     fun bigFileHint(platform: String?) = when (platform) {
@@ -203,4 +282,18 @@
         "harmonyos", "harmony" -> "超过 50MB 的文件需要对方打开流声 App 或拉起流声键盘，并连同一 Wi-Fi"
         else -> "超过 50MB 的文件需要对方打开流声，并连同一 Wi-Fi"
     }
+
+    /** 窗口起点的下标：窗口开始时或之前的最后一次取样，没有则取第一次。 */
+    private fun windowStart(samples: List<Sample>, atMillis: Long) =
+        samples.indexOfLast { it.atMillis <= atMillis - SPEED_WINDOW_MS }.coerceAtLeast(0)
+
+    /** 窗口内送出的字节数与用时；跨度太短或没有新字节时为 null。 */
+    private fun recent(samples: List<Sample>, nowMillis: Long): Pair<Long, Long>? {
+        val last = samples.lastOrNull() ?: return null
+        val base = samples[windowStart(samples, nowMillis)]
+        val bytes = last.sent - base.sent
+        // The span runs to now, not to the last sample, so the speed sinks while nothing moves.
+        val millis = nowMillis - base.atMillis
+        return if (bytes > 0 && millis >= SPEED_MIN_SPAN_MS) bytes to millis else null
+    }
 }
